Soft-deleting a label cannot be undone. Once a Tenant Admin deletes a label, the row stays in the database with its delete flag set, but no event brings it back. Deleting it again only gives "Label not found", and the only workaround is to create a new label with a new id. That new label loses its original creator, creation time and origin business. We want a restore operation on the existing update/delete channel, under the same admin-only rule. It should clear the flag on a deleted label of the current tenant and return the restored label.

Today the PUT entry point, `handlePutEvent`, recognises two events: `UPDATE_LABEL` and `SOFT_DELETE_LABEL`. Any other name falls into the default branch and raises "Unknown event type: " followed by the normalized name. `softDeleteLabel` runs the admin check and finds the label through `getLabelById`. It then sets the delete flag to true, stamps `updatedAt` and `updatedBy`, and saves. The comment there already points out the consequence. `getLabelById` filters on `IsDeletedFalse`, so once a label is flagged, every path in this service treats it as gone.

That is the gap. Soft delete exists to keep the row recoverable, but nothing here can recover it. An admin who deletes the wrong label has to recreate it. The recreated label gets a fresh id, a new `createdAt`, a new `createdBy`, and whatever business the admin passes. The original business link is lost.

I want a third PUT event, `RESTORE_LABEL`, that mirrors soft delete. Callers must send that name, so the note has to name it. The payload only needs a label id. `SoftDeleteLabelPayload` already carries exactly that, and `getLabelById` takes its `getLabelId()` as a `Long`. So I map the restore body onto the same payload class instead of inventing a new one. Callers send the same body shape for delete and restore, which also reads naturally.

The lookup cannot reuse `getLabelById`. It excludes exactly the rows I need, and `EntityLabelService` depends on it through `labelService.getLabelById(labelId)`, so its meaning must not change. I need a second private lookup that accepts only flagged rows. The repository offers `findByIdAndTenantIdAndIsDeletedFalse`, but as far as this class shows there is no deleted-only counterpart. Rather than assume a derived query exists, I fetch by primary key with `findById`. The repository is probably a `JpaRepository<DimLabel, Long>`, given the `Long` label ids and the `findById` calls on sibling repositories. I then filter the `Optional` twice: first on `Boolean.TRUE.equals(getIsDeleted())`, then on the tenant id matching `TenantContext.getCurrentTenant()`. Tenant ids are `Integer` here, since `requireTenant` passes an `Integer` to `tenantRepository.findById`, so `tenantId.equals(l.getTenant().getId())` compares like with like. Three cases give the same error, "Deleted label not found with ID: …": a missing id, a label that is still active, and a label owned by another tenant. That matches the existing lookup, which also does not tell a foreign label apart from a missing one. A null id is rejected first with the existing "Label ID is required" text.

Authorisation follows update and delete. `requireAtLeastTenantAdmin` runs before the lookup, so a non-admin gets `UnauthorizedPlatformAccessException` even for an id that does not exist. Undoing a delete is as privileged as the delete itself. That exception text says "rename or delete labels". I leave it alone rather than change a message other code may match on. The class Javadoc and the header comment do need updating, because they currently say only rename, recolour and delete are admin-gated, and that update and delete are the operations behind the admin check.

The one real risk when restoring is the unique name constraint. `createLabel` turns a `DataIntegrityViolationException` on save into a `ConflictException`, so names are unique at the database level. I do not know whether the constraint is partial over non-deleted rows. If it is, someone may have created a new label with the same name while the old one was deleted, and restoring the old one would then clash. I follow the pattern `updateLabel` uses: call `saveAndFlush` inside a try, so the violation raises there and not at commit, and rethrow it as a `ConflictException`. Unlike update, I build the message from `label.getName()`. There is no payload name here, so using it would print "null". If the constraint covers deleted rows too, no clash can happen and the catch simply never fires.

The response follows the other writes: a message "Label restored successfully" and the `labelId`. I also include the mapped `LabelDto` under `label`, the way create does. A client restoring a label most likely wants to put it back into its list without a second read. The delete response deliberately omits the DTO, and that stays as it is.

An example: say label 42 belongs to the current tenant and was soft-deleted. Today a PUT with event `RESTORE_LABEL` and body labelId 42 fails with "Unknown event type: RESTORE_LABEL", and `SOFT_DELETE_LABEL` on it fails with "Label not found with ID: 42". After the change, the restore clears the flag and stamps `updatedAt` and `updatedBy`. It returns labelId 42 and a DTO whose `createdAt` and business fields are the original ones. From then on, `getAllLabels` and the paged list include it again.

A second example: label 7 is active. Restoring it gives "Deleted label not found with ID: 7" and leaves it untouched. Restoring 42 a second time behaves the same way, because the flag is already false. So restore and delete are each safe to repeat, in the sense that a repeat changes nothing and reports not-found.

Nothing else changes for current callers. `handleEvent` and `handleGetEvent` are untouched. The two existing PUT cases map and dispatch exactly as before, and `getLabelById` keeps its signature and behaviour for `EntityLabelService`. The controller already forwards whatever event header it receives to `handlePutEvent`, so the new event is reachable without further work. I add a short note to the soft-delete comment so a reader knows the flag can be cleared again.

Tests should pin down several things. An admin restores a deleted label and gets back the message, the id and a DTO, and the label shows up again through `getLabelById`. A non-admin is refused before any lookup. Restoring an active label, an unknown id, or a deleted label of another tenant all give the same not-found message. A null id gives "Label ID is required". If the schema allows it, a restore whose name collides with an active label gives a `ConflictException` naming the stored name. Finally, `updatedBy` is the context user after a restore, and `createdAt` and `createdBy` are unchanged.

@@ -3,8 +3,8 @@
  * three handle methods check the event name and dispatch to a private handler, which maps the JSON
  * body onto a payload class. Every handler reads the tenant id, and where it is needed the user
  * id, from TenantContext. Queries are scoped to that tenant id and to rows whose delete flag is
- * false. Each write stamps audit times and the acting user. Update and delete first pass an admin
- * check.
+ * false. Each write stamps audit times and the acting user. Update, delete and restore first pass
+ * an admin check. Restore is the only path that reads rows whose delete flag is true.
  */
 package org.fennelia.backendcore.service;
 
@@ -48,6 +48,8 @@
  *
  * Any authenticated user within the tenant can create and list labels, but
  * only a Tenant Admin (or Super Admin) may rename, recolour or delete one.
+ * The same admin rule applies to restoring a soft-deleted label, which
+ * brings back the original row with its id, creator and origin business.
  */
 @Service
 @Transactional
@@ -108,6 +110,8 @@
         return switch (normalizedEvent) {
             case "UPDATE_LABEL" -> updateLabel(payloadMapper.map(body, UpdateLabelPayload.class));
             case "SOFT_DELETE_LABEL" -> softDeleteLabel(payloadMapper.map(body, SoftDeleteLabelPayload.class));
+            // Restore takes the same body as delete: only the label id is read.
+            case "RESTORE_LABEL" -> restoreLabel(payloadMapper.map(body, SoftDeleteLabelPayload.class));
             default -> throw new IllegalArgumentException("Unknown event type: " + normalizedEvent);
         };
     }
@@ -221,7 +225,7 @@
         DimLabel label = getLabelById(payload.getLabelId());
 
         // The row is kept and only flagged. Because getLabelById skips flagged rows, deleting the
-        // same label again fails with "Label not found".
+        // same label again fails with "Label not found". RESTORE_LABEL clears the flag again.
         label.setIsDeleted(true);
         label.setUpdatedAt(Instant.now());
         label.setUpdatedBy(TenantContext.getCurrentUser());
@@ -231,6 +235,34 @@
         response.put("message", "Label deleted successfully");
         // Only the id is returned; the response carries no label DTO.
         response.put("labelId", label.getId());
+        return response;
+    }
+
+    private Map<String, Object> restoreLabel(SoftDeleteLabelPayload payload) {
+        // Same role rule as update and delete: the check runs before the lookup, so a non-admin
+        // gets the unauthorized error even for a label id that does not exist.
+        requireAtLeastTenantAdmin();
+        DimLabel label = getDeletedLabelById(payload.getLabelId());
+
+        // Only the flag and the update audit fields change; createdAt, createdBy, name, colour and
+        // origin business keep their stored values.
+        label.setIsDeleted(false);
+        label.setUpdatedAt(Instant.now());
+        label.setUpdatedBy(TenantContext.getCurrentUser());
+
+        // An active label may have taken the same name while this one was deleted. Flushing here
+        // makes that clash raise inside the try as a conflict rather than at commit.
+        try {
+            labelRepository.saveAndFlush(label);
+        } catch (DataIntegrityViolationException e) {
+            throw new ConflictException("A label named '" + label.getName() + "' already exists");
+        }
+
+        Map<String, Object> response = new HashMap<>();
+        response.put("message", "Label restored successfully");
+        response.put("labelId", label.getId());
+        // Unlike delete, the restored label is returned so the caller can put it back in its list.
+        response.put("label", toDto(label));
         return response;
     }
 
@@ -268,6 +300,20 @@
                 .orElseThrow(() -> new IllegalArgumentException("Label not found with ID: " + labelId));
     }
 
+    private DimLabel getDeletedLabelById(Long labelId) {
+        // Counterpart of getLabelById that only matches flagged rows. The row is fetched by id and
+        // then checked against the context tenant, so a missing id, an active label and a label
+        // from another tenant all give the same not-found error.
+        if (labelId == null) {
+            throw new IllegalArgumentException("Label ID is required");
+        }
+        Integer tenantId = TenantContext.getCurrentTenant();
+        return labelRepository.findById(labelId)
+                .filter(l -> Boolean.TRUE.equals(l.getIsDeleted()))
+                .filter(l -> l.getTenant() != null && tenantId.equals(l.getTenant().getId()))
+                .orElseThrow(() -> new IllegalArgumentException("Deleted label not found with ID: " + labelId));
+    }
+
     private Tenant requireTenant() {
         Integer tenantId = TenantContext.getCurrentTenant();
         // The tenant id comes only from TenantContext and is never taken from the request body.
